The expiry rule in the session store is written out by hand three times: twice as "not after now" and once as "after now". The owner sweep in `create` also repeats `revokeOwner`. `create` asks the clock again for every stored entry and once more for the new expiry, so a single call can work with several different "now" values. The rule should be stated once, and each call should use one consistent instant. Callers must see no change in results.

Today `create` prunes expired entries with `removeIf(s -> !s.expiresAt().isAfter(clock.instant()))`. `get` repeats the same negated `isAfter` test for a single token, and `isActive` writes the positive form `session.expiresAt().isAfter(clock.instant())`. All three express one rule: a session is dead once the clock reaches `expiresAt`, with the boundary exclusive. Because each copy is spelled separately, a future change to that rule, such as a grace period or an inclusive bound, would have to be made in three places. The mixed negated and positive forms also make it easy to get one of them wrong.

The second duplication is in `create`. It drops the owner's older session with `removeIf(s -> s.owner().equals(owner))`, which is exactly the body of `revokeOwner`. Both methods are synchronized on the instance, and Java monitors are reentrant, so `create` can simply call `revokeOwner(owner)` while it holds the lock. The comment about each owner holding at most one session still describes what happens.

I plan to introduce a private static predicate that says whether a session has expired at a given instant. The exclusive-boundary comment belongs beside it. A private `purgeExpired(now)` will use it for the sweep. `get` calls the predicate directly, and `isActive` uses its negation. I considered having `isActive` go through `get`, but `isActive` deliberately compares by identity against the stored values and takes a session rather than a token. That path should stay separate, including the `anyMatch(current -> current == session)` identity check.

`create` will read `clock.instant()` once into a local `now` and use it both for pruning and for `now.plusSeconds(minutes * 60L)`. With the system clock this narrows an inconsequential window. With a fixed clock, which tests probably inject, the results are identical to today. `get` and `isActive` each read the clock once already, so they keep passing `clock.instant()` straight into the predicate.

Two examples. With a fixed clock at instant T, a session whose `expiresAt` equals T makes `get` return null and remove the entry, both before and after the change, because `isAfter(T)` is false and so the predicate reports it as expired. For the same session, `isActive` returns false both before and after. A session expiring one second after T is returned by `get`, and `isActive` is true when the same instance is passed. A call to `create("a", "n", 5, 1)` while "a" already holds a live session still removes that session first, finds the map empty, and passes the `size() >= max` check with 0 against 1. It then stores a session expiring at T plus 300 seconds, as today.

Nothing public changes signature, and the exception text stays the same. The calls in the plugin to `create`, `get`, `isActive`, `revoke`, `revokeOwner` and `clear` compile and behave as before. A test should pin down three things: the exclusive boundary at exactly `expiresAt` for both `get` and `isActive`, that `create` replaces an owner's previous token, and that an expired session of another owner no longer counts toward `max`.

@@ -22,34 +22,40 @@
     public Sessions(Clock clock) { this.clock = clock; }
 
     public synchronized String create(String owner, String name, int minutes, int max) {
-        sessions.values().removeIf(s -> !s.expiresAt().isAfter(clock.instant()));
+        // The clock is read once so pruning and the new expiry agree on the same instant.
+        Instant now = clock.instant();
+        purgeExpired(now);
         // Any earlier session of the same owner is dropped before the limit check, so each owner
         // holds at most one session.
-        sessions.values().removeIf(s -> s.owner().equals(owner));
+        revokeOwner(owner);
         if (sessions.size() >= max) throw new IllegalStateException("Too many editor sessions. Use /nexacmd revoke.");
         // 32 random bytes encode to a 43-character unpadded base64url token.
         byte[] bytes = new byte[32]; random.nextBytes(bytes);
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         // minutes * 60L widens to long before multiplying, which avoids int overflow for large
         // minute values.
-        sessions.put(token, new Session(owner, name, clock.instant().plusSeconds(minutes * 60L)));
+        sessions.put(token, new Session(owner, name, now.plusSeconds(minutes * 60L)));
         return token;
     }
 
     public synchronized Session get(String token) {
         Session s = sessions.get(token);
-        // Expiry is exclusive: at exactly expiresAt the session is removed and null is returned.
-        if (s != null && !s.expiresAt().isAfter(clock.instant())) { sessions.remove(token); return null; }
+        // An expired session is removed and null is returned.
+        if (s != null && expired(s, clock.instant())) { sessions.remove(token); return null; }
         return s;
     }
 
     public synchronized boolean isActive(Session session) {
         // The session counts only if this exact instance is still stored; an equal record that is
         // a different object does not match.
-        return session != null && session.expiresAt().isAfter(clock.instant()) && sessions.values().stream().anyMatch(current -> current == session);
+        return session != null && !expired(session, clock.instant()) && sessions.values().stream().anyMatch(current -> current == session);
     }
 
     public synchronized void revoke(String token) { sessions.remove(token); }
     public synchronized void revokeOwner(String owner) { sessions.values().removeIf(s -> s.owner().equals(owner)); }
     public synchronized void clear() { sessions.clear(); }
+
+    // Expiry is exclusive: at exactly expiresAt a session counts as expired.
+    private static boolean expired(Session session, Instant now) { return !session.expiresAt().isAfter(now); }
+    private void purgeExpired(Instant now) { sessions.values().removeIf(s -> expired(s, now)); }
 }
